After a voucher is sent, SendVoucherWindow stays on its success panel, so a host that wants to send again must build a new window. Hosts need a goToConfirm() call that returns to the confirm panel, with hand-picked dates emptied and fixed type "1" dates kept.

goToSuccess hides mConfirmPart and shows mSuccessPart, and its own comment admits that nothing switches them back. The window is therefore one-way: once a host has reached the success panel, sending the same coupon again means constructing another popup. A counterpart that reverses the two visibilities closes that gap.

I prefer an explicit method to resetting the panels whenever the popup is shown or dismissed. The host already decides when the success panel appears, so it should decide when the confirm panel returns, and a host that never asks for this keeps today's behaviour. goToSuccess itself keeps its two visibility calls; only its comment changes, because the claim that nothing switches back stops being true. The class description also mentions goToSuccess as the way to switch panels, so it should name both methods.

Visibility alone is not enough, because the date fields would still hold the previous choice. Take a window with sendType "2" and the dates 2024.05.01 and 2024.05.31. Today it stays on the success panel after goToSuccess and both dates remain. With goToConfirm the confirm panel is back and getStartTime and getEndTime both return "". VoucherCopyAdapter already compares those two values with "", so empty fields are a state it knows. With sendType "1" the dates are the server's and the user cannot pick them, so clearing them would leave fields nobody can fill; 2024.05.01 and 2024.05.31 stay as they are. A null sendType counts as not "1" and is cleared.

Calling goToConfirm before any success leaves the confirm panel visible, but it still empties picked dates, so its comment should state that. A test should call goToSuccess and then goToConfirm, check both panels' visibility, and check the date texts once for type "1" and once for another type. The recipient text and count are not touched by this method.

@@ -4,8 +4,9 @@
  * recipient comes from the shared App.NICKNAME or from a fans-count request. Six views forward
  * their clicks to one OnItemClickListener, so the host decides what each does. The host opens the
  * shared date picker with showStartTime or showEndTime, reads the dates back with getStartTime or
- * getEndTime, and switches panels with goToSuccess. While the window is shown it stays registered
- * with EventBus, so an UPDATA_POPUPWINDOW_DATA event refreshes the recipient text and count.
+ * getEndTime, and switches panels with goToSuccess and goToConfirm. While the window is shown it
+ * stays registered with EventBus, so an UPDATA_POPUPWINDOW_DATA event refreshes the recipient text
+ * and count.
  */
 package com.lanvivan.ui.popupwindow;
 
@@ -570,11 +571,26 @@
      */
     public void goToSuccess() {
 
-        // Hides the confirm panel and shows the success panel inside the same popup; nothing here
+        // Hides the confirm panel and shows the success panel inside the same popup; goToConfirm
         // switches them back.
         mConfirmPart.setVisibility(View.GONE);
         mSuccessPart.setVisibility(View.VISIBLE);
         //不再展示确认部分
+    }
+
+    /**
+     * Returns to the confirm panel so the same window can send again. Picked dates are emptied;
+     * with type "1" the dates are the server's and cannot be picked, so they stay.
+     */
+    public void goToConfirm() {
+
+        mSuccessPart.setVisibility(View.GONE);
+        mConfirmPart.setVisibility(View.VISIBLE);
+
+        if (!"1".equals(sendType)) {
+            mStartView.setText("");
+            mEndView.setText("");
+        }
     }
 
     /**
